The app lock tests can pass without the lock ever having been switched on. In the switch-off test, nothing checks that the first PIN really took before the row is tapped again. The Settings helper quietly does nothing when a PIN is given but no lock screen opens. The start check never confirms that the lock screen was asked to check a PIN. The LockManager state one test leaves behind also carries into the next. Each step should fail loudly when it does not happen, and a mismatched confirmation should be covered.

The tests drive the PIN lock from the Settings row. `lockRow()` taps the row and takes the lock screen it starts. It types the PIN twice, finishes the screen and hands the result code back to Settings. `nextStart()` imitates a fresh process and returns the lock screen intent if the launcher started one. Read closely, several of these steps let a test go green without proving what its name claims.

The clearest case is `withTheLockSwitchedOffTheNextStartAsksForNoPin`. It calls `lockRow(settings, "2580")` and then `lockRow(settings, null)`. After that it asserts the preference is false, `getAppLock()` is null and `nextStart()` returns null. Suppose the first call opens the lock screen but the typed PIN never registers, for example because the taps land before the ripple ends. The screen then finishes with no result, and Settings probably leaves `lock` false. The second tap then sees the lock off, opens the screen again, gets no PIN and leaves it off. All three assertions hold, yet the lock was never on, so the test says nothing about switching it off. Asserting `lock` is true right after the first call closes that gap. The first test already makes the same check after its own `lockRow(settings, "2580")`.

The second weakness sits inside `lockRow()`. When `getNextStartedActivity()` returns null, the method returns whatever `pin` was. That suits the null case, where the caller only wants the row tapped. It is wrong when a PIN was supplied. A call of `lockRow(settings, "2580")` on a row that starts nothing returns silently today. Any failure then shows up later as a confusing preference assertion, or not at all. I want that case to fail at once, with a message naming the PIN that could not be typed. The null case keeps its quiet return, so `lockRow(settings, null)` behaves exactly as now.

The third is in the first test. It passes `nextStart(app)` straight into `Robolectric.buildActivity`. If the launcher starts no lock screen, the builder gets a null intent and probably creates a bare one. That screen probably has no `EXTRA_TYPE`, and the failure surfaces somewhere in the typing, far from its cause. Also, even when an intent comes back, nothing confirms that it asks to check a PIN rather than set one. `lockRow()` already pins `AppLock.ENABLE_PINLOCK` for the Settings path. The start path deserves the matching check against `AppLock.UNLOCK_PIN`, which is probably what lollipin's guarded activities send on resume. So I pull the intent into a local, assert it is not null, and assert its type before building the screen.

The fourth concerns state between tests. The header already says the tests share the LockManager singleton. Robolectric gives each test a fresh application and probably fresh preferences, but a static singleton outlives both. The first test ends with the lock enabled, because `nextStart()` re-runs `app.onCreate()`, which probably enables it again. The next test then starts with an app lock bound to the previous application. Whether that changes what Settings or the launcher does depends on code elsewhere, but the results should not depend on test order. An `@After` method that calls `LockManager.getInstance().disableAppLock()` clears that state. `nextStart()` already uses this exact call to stand for the end of a process, so it is known to be safe here. I update the header comment to say every test ends by dropping the app lock.

I also want a case the present tests skip: a confirmation that differs from the chosen PIN. `lockRow()` always types the same PIN twice, so it cannot express that. I could write a second helper that copies the tap, intent and result handling. A cleaner option is a three-argument `lockRow(settings, pin, confirm)` that types `pin` and then `confirm`. The existing two-argument `lockRow` becomes a one-line delegate passing `pin` twice. Its signature and behaviour stay the same for every current call, including those with null. The confirmation is typed only when `pin` is non-null, as before, so a null `pin` never reaches `type()` with a null string.

The new test taps the row with "2580" and then "1111". A mismatch probably sends lollipin's screen back to the choosing step without storing anything, so finishing it hands Settings a result that is not a success. The test asserts that `lock` is false. I deliberately leave out an assertion on `getAppLock()`. Whether Settings touches LockManager before the lock screen opens is not settled by anything here. I also do not call `nextStart()` here, because the header warns that a PIN must be set before it is called. Instead the test taps the row once more with a matching "2580" and asserts `lock` turns true. That shows a failed confirmation does not leave the row stuck. It also gives the test a positive check to pair with the negative one.

Here is how two examples run under each version. For `lockRow(settings, "2580")` against a row that starts nothing, the present lines return at the null check, and the preference stays absent or unchanged. The new lines stop at `fail("the lock row opened no lock screen to take PIN 2580")`. For the switch-off test when the PIN never registers, the present lines pass all three final assertions. The new lines stop at the `assertTrue` on `lock` that now follows the first call.

For the first test with a launcher that starts no lock screen, `nextStart(app)` returns null today and the null goes into `buildActivity`. With the change, `assertNotNull(start)` fails on that line. If the launcher does start the screen but with some other type, the `assertEquals` on `AppLock.UNLOCK_PIN` reports both values.

None of this loosens an existing check. The `ENABLE_PINLOCK` assertion, both preference assertions in the first test, the wrong-then-right typing sequence and the three final assertions of the switch-off test all stay as they are. The changes only add assertions or turn a silent return into a failure when a PIN was expected.

The imports grow by `assertNotNull` and `fail`, kept in the static block's alphabetical order, and by `org.junit.After` beside `org.junit.Test`. `lockRow` remains package-visible and static with its old parameter list. Other tests in the package that might call it keep compiling and behaving the same. `SettingsSubScreensTest.tap` is called exactly as before. `type()` keeps its signature.

The comments change in step with the code. The header now mentions the failure on a missing lock screen and the per-test reset. The comment at the null check explains why only a null PIN may return quietly. The javadoc on the new overload names both typed strings. The one on the two-argument form keeps its existing wording, which is still true.

@@ -1,17 +1,20 @@
 /*
  * Sets the app's PIN lock through the Settings row and its lock screen, then checks whether a
  * fresh start asks for the PIN. type() feeds real touch events into the lock screen's number keys.
- * lockRow() takes the Settings row through the lock screen and hands its result back. nextStart()
- * imitates a new process and returns the lock screen's intent if the launcher started one. The
- * tests share the "lock" preference and the LockManager singleton, so a PIN must be set before
- * nextStart() is called.
+ * lockRow() takes the Settings row through the lock screen and hands its result back; it fails
+ * when a PIN is given but the row opens no lock screen. nextStart() imitates a new process and
+ * returns the lock screen's intent if the launcher started one. The tests share the "lock"
+ * preference and the LockManager singleton, so a PIN must be set before nextStart() is called,
+ * and every test ends by dropping the app lock so the next one starts without it.
  */
 package com.bravazo.flickfolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,18 +67,30 @@
 
     /** Settings' PIN lock row tapped: the lock screen it opens, given this PIN twice (null: left without one), and its result handed back. */
     static void lockRow(SettingsActivity settings, String pin) {
+        lockRow(settings, pin, pin);
+    }
+
+    /**
+     * Settings' PIN lock row tapped: the lock screen it opens, given pin and then confirm (pin
+     * null: left without one, and confirm is not typed), and its result handed back.
+     */
+    static void lockRow(SettingsActivity settings, String pin, String confirm) {
         SettingsSubScreensTest.tap(settings, "lock");
         Intent asked = shadowOf(settings).getNextStartedActivity();
-        // If the row starts no screen there is nothing to answer, and the method returns.
-        if (asked == null)
+        // If the row starts no screen there is nothing to answer, and the method returns; a PIN
+        // to type needs the lock screen, so its absence fails the test instead of passing unseen.
+        if (asked == null) {
+            if (pin != null)
+                fail("the lock row opened no lock screen to take PIN " + pin);
             return;
+        }
         // The lock screen must be asked to enable a PIN, not to check one.
         assertEquals(AppLock.ENABLE_PINLOCK, asked.getIntExtra(AppLock.EXTRA_TYPE, -1));
         SnapAppLockActivity set = Robolectric.buildActivity(SnapAppLockActivity.class, asked).setup().get();
         if (pin != null) {
             // The PIN is typed twice: once to choose it and once to confirm it.
             type(set, pin);
-            type(set, pin);
+            type(set, confirm);
         }
         set.finish();
         // The result code goes back to Settings as the system would deliver it; with no PIN typed,
@@ -96,6 +112,12 @@
         return null;
     }
 
+    /** The LockManager singleton outlives each test; dropping its app lock keeps one test's lock from reaching the next. */
+    @After
+    public void dropTheAppLock() {
+        LockManager.getInstance().disableAppLock();
+    }
+
     @Test
     public void theLockSwitchedOnInSettingsAsksForItsPinAtTheNextStart() {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -106,7 +128,11 @@
         lockRow(settings, "2580");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", false));
 
-        SnapAppLockActivity lock = Robolectric.buildActivity(SnapAppLockActivity.class, nextStart(app)).setup().get();
+        Intent start = nextStart(app);
+        // The next start must open the lock screen, and ask it to check the PIN rather than set one.
+        assertNotNull(start);
+        assertEquals(AppLock.UNLOCK_PIN, start.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        SnapAppLockActivity lock = Robolectric.buildActivity(SnapAppLockActivity.class, start).setup().get();
         // A wrong PIN leaves the lock screen open; only the stored one finishes it.
         type(lock, "1111");
         assertFalse(lock.isFinishing());
@@ -119,6 +145,8 @@
         Application app = (Application) RuntimeEnvironment.getApplication();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         lockRow(settings, "2580");
+        // The lock must really be on, or switching it off below proves nothing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", false));
         // Tapping the row again with no PIN is expected to switch the lock off and leave
         // LockManager with no app lock.
         lockRow(settings, null);
@@ -126,4 +154,16 @@
         assertNull(LockManager.getInstance().getAppLock());
         assertNull(nextStart(app));
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheChosenPinLeavesTheLockOff() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The second entry does not repeat the first, so no PIN is stored and the switch stays off.
+        lockRow(settings, "2580", "1111");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", true));
+        // The row is not left stuck: a matching confirmation afterwards switches the lock on.
+        lockRow(settings, "2580");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", false));
+    }
 }
